The targets list shows at most ten objects at a time, and nothing can change that. Anyone paging through it must work out the next and previous start positions alone. If the start lies beyond the last object, the reported length goes negative, which makes no sense to whatever draws the rows.

Let callers choose how many objects are visible, step forward and back, ask whether there is more in either direction, and bring a particular object into view. An out-of-range start should report a length of zero. Lists nobody configures should still show ten.

The list already has the idea of a window: it keeps every object in a Vector, remembers startIdx as the first visible one, and getLength reports how many objects are visible from there. What it lacks is anything that treats the window as a thing to be sized or moved. The cap is the final field _defaultSize, so ten is the only possible size, and setStart simply stores whatever number it is given.

The clearest fault is in getLength. It subtracts startIdx from list.size() and limits the result only from above. With three objects and a start of 5 it returns -2, and the comment there admits as much. A count of visible rows can be zero, but it cannot sensibly be less, and a consumer that sizes something from that count gets a nonsensical value.

The second gap is that all the paging arithmetic falls on whoever calls setStart. To move forward, a caller needs the block size, the present start and the number of objects, and has to decide what happens at each end. Those facts all live in this class, so the arithmetic belongs here too. Left outside, every screen that pages would probably carry its own slightly different version of it.

I want the visible size to be a separate field, m_visibleSize, starting at _defaultSize. Making _defaultSize itself changeable is tempting because it is shorter, but getDefaultSize returns that field, and a default that moves is no longer a default. With two values, getDefaultSize keeps answering 10 and getVisibleSize answers what is in force now. The constructor sets the new field explicitly, in the same way as it sets startIdx and m_preSelectItem.

The name getBlockSize looks like the natural home for this, and I considered giving it that meaning. It returns the size of the whole list, though, and its comment says so deliberately. Code elsewhere may rest on that answer, so changing it would be a silent break. I leave the result as it is and let the comment point to getVisibleSize, since that is where a reader confused by the name needs to go.

For getLength, the fix is to cap at m_visibleSize and then raise anything below zero to zero. Three objects with a start of 5 give 0 where they give -2 today. Twenty-five objects with a start of 20 give 5 both before and after. Twenty-five objects with a start of 0 give 10 in both cases unless someone sets the visible size to 20, and then they give 20.

I could instead have stopped the bad start from being stored, by limiting it inside setStart. That fails for a perfectly reasonable order of calls: a caller may set the start on an empty list and fill it afterwards. Limiting against a size of zero would throw the requested position away. So setStart goes on storing what it is told, and the length is where an out-of-range start is made harmless.

Moving forward depends on hasNextBlock, which asks whether startIdx plus getLength() is still short of list.size(). With a start past the end the length is now zero, so the sum is just the start and the answer is false, as it should be. When the answer is true for a normal start, the current block must be full, because a shorter one would reach the end. That makes it safe for nextBlock to add m_visibleSize, and on the last block it leaves the position alone.

Moving back needs more care, because the start can be far beyond the list, for instance after a refill with fewer objects. Plain subtraction from 50 with twenty-five objects would land on 40, which is still empty, and the user would have to step back again to see anything. So previousBlock first treats such a start as the end of the list, which gives 15 and a full block of ten. The result is also held at zero, so a start of 5 goes to 0 and not to -5.

hasPreviousBlock checks both that the start is above zero and that the list holds something. An empty list with a leftover start has nothing before it to go back to, and offering a link there would be misleading. Calling previousBlock in that state still does no harm: it takes the start to 0, which is a sane position for an empty list.

Bringing one object into view is the remaining piece, and it matters when the object to be selected sits outside the first block. showItem takes a position in the whole list and rounds it down to a multiple of the visible size. Position 17 with a size of ten gives a start of 10, the same block a user reaches by stepping forward from 0. Putting the object first in the block would also show it, but would leave the blocks out of step with ordinary paging. A position outside the list throws ArrayIndexOutOfBoundsException, since there is no object to show.

setVisibleSize has to refuse anything below 1. A size of zero would make nextBlock stand still while hasNextBlock kept saying true, so a loop over the blocks would never finish, and the remainder in showItem would divide by zero. An IllegalArgumentException points at the faulty caller straight away. Changing the size leaves startIdx alone, so the first object on the screen stays first and only the extent of the block changes.

Two neighbouring behaviours deserve a written word because paging now leans on them. removeAllElements empties the Vector without touching the start, and I keep that, because a caller refreshing the data probably wants to stay at the same place; the new comment states it. The total given to setTotalElements is only stored for the query, so it must not decide whether another block exists. A query may count more rows than were loaded, and stepping on its word would lead to an empty block.

A test should pin the untouched default first: twenty-five objects, starts of 0, 10 and 20 through nextBlock, lengths of 10, 10 and 5, and no further block at the end. Then it should check the zero length for three objects with a start of 5, the step from 50 back to 15, and showItem(17) landing on 10. Sizes of 0 and -1 should be refused. Finally, a large query total with few loaded objects should not make hasNextBlock answer true.

@@ -7,6 +7,8 @@
 
 /**
  * A concrete implementation of DataObjectList to represent target info objects.
+ * All the objects are kept here, but only one block of them is visible at a time.
+ * The block begins at the start index and holds at most getVisibleSize() objects.
  */
 
 public class TargetsList implements DataObjectList {
@@ -19,6 +21,9 @@
 
 	// Index of the first visible object.
 	private int startIdx = 0;
+
+	// Largest number of objects in the visible block.
+	private int m_visibleSize = _defaultSize;
 
 	// Total elements for this query-based list
 	private int m_totalElements = 0;
@@ -30,6 +35,7 @@
 	public TargetsList() {
 		startIdx = 0;
 		m_preSelectItem = true;
+		m_visibleSize = _defaultSize;
 		list = new Vector();
 	}
 
@@ -38,11 +44,14 @@
 	 * @return The number of objects.
 	 */
 	public int getLength() {
-		// This is the visible count from startIdx, capped at 10. It is negative if startIdx is
-		// past the end, for example size 3 with start 5 gives -2.
+		// This is the visible count from startIdx, capped at the visible size. A start at or
+		// past the end leaves nothing visible, for example size 3 with start 5 gives 0.
 		int len = list.size() - startIdx;
-		if (len > _defaultSize) {
-			len = _defaultSize;
+		if (len > m_visibleSize) {
+			len = m_visibleSize;
+		}
+		if (len < 0) {
+			len = 0;
 		}
 		return len;
 	}
@@ -61,6 +70,7 @@
 	 */
 	public int getBlockSize() {
 		// The whole list is returned, not the visible block. getMax returns the same value.
+		// For the size of the visible block use getVisibleSize.
 		int listSize = list.size();
 		return listSize;
 	}
@@ -100,6 +110,51 @@
 	}
 
 	/**
+	 * Tell whether there are objects after the visible block.
+	 * @return true if nextBlock would move the block.
+	 */
+	public boolean hasNextBlock() {
+		return startIdx + getLength() < list.size();
+	}
+
+	/**
+	 * Tell whether there are objects before the visible block.
+	 * @return true if previousBlock would show earlier objects.
+	 */
+	public boolean hasPreviousBlock() {
+		return startIdx > 0 && !list.isEmpty();
+	}
+
+	/**
+	 * Move to the block after the visible one. Nothing happens on the last block.
+	 */
+	public void nextBlock() {
+		if (hasNextBlock()) {
+			startIdx += m_visibleSize;
+		}
+	}
+
+	/**
+	 * Move to the block before the visible one, stopping at the first object.
+	 */
+	public void previousBlock() {
+		// A start past the end counts as the end, for example size 25 with start 50 moves to 15.
+		int end = Math.min(startIdx, list.size());
+		startIdx = Math.max(end - m_visibleSize, 0);
+	}
+
+	/**
+	 * Move to the block that holds a given object, such as the one to be selected.
+	 * @param position The position of the object in the whole list, starting from 0.
+	 */
+	public void showItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		startIdx = position - position % m_visibleSize;
+	}
+
+	/**
 	 * Get the default size of this container.
 	 * @return The default number of objects in the container.
 	 */
@@ -107,9 +162,30 @@
 		return _defaultSize;
 	}
 
+	/**
+	 * Get the largest number of objects the visible block can hold.
+	 * @return The visible size, which is the default size until it is set.
+	 */
+	public int getVisibleSize() {
+		return m_visibleSize;
+	}
+
+	/**
+	 * Set the largest number of objects the visible block can hold.
+	 * The start index is not changed.
+	 * @param visibleSize The number of objects, at least 1.
+	 */
+	public void setVisibleSize(int visibleSize) {
+		if (visibleSize < 1) {
+			throw new IllegalArgumentException("Visible size must be at least 1: " + visibleSize);
+		}
+		m_visibleSize = visibleSize;
+	}
+
 	
 	/**
 	 * This is independent of the list contents and is kept only for the caller's query total.
+	 * Moving between blocks goes by the objects in the list, not by this total.
 	 */
 	public void setTotalElements(int totalElements){
 		m_totalElements = totalElements;
@@ -123,6 +199,10 @@
 		return m_totalElements;
 	}
 	
+	/**
+	 * Remove all the objects. The start index and the visible size are kept, so a list that
+	 * is filled again opens at the same place.
+	 */
 	public void removeAllElements() {
 		list.removeAllElements();
 	}
